Reading read marks is all-or-nothing today. If the server sends one entry without an id or recordId, the whole read-marks result fails to decode, and every valid mark in the same response is lost with it. This matters because one bad row on the server side can block the feature entirely. For JSON input, well-formed entries should survive while malformed ones are dropped, and the survivors should keep their order. Everything else should stay as it is: an absent marks key still yields an empty list, a marks value that is not an array is still an error, and encoded output does not change.

Right now ReadMarksResult decodes its single marks element with marksSerializers[0], which is an ArrayListSerializer wrapped around ReadMark.$serializer.INSTANCE. The comment on that array already states the consequence. Every entry goes through ReadMark's two-field mask check, so a single mark lacking id or recordId makes the whole result fail. ReadMark's check probably throws a MissingFieldException. That is a SerializationException, and it propagates out of the list serializer, out of decodeSerializableElement, and out of deserialize. The caller gets no result at all, even if every other entry was fine.

The cause is structural, not a bug in any one line. A streaming list serializer decodes element after element from the same input. Once an element throws partway through, the decoder is positioned somewhere inside that object. There is no clean way to resume at the next array entry. So catching the exception around the existing call would not work. The reader would be left mid-object, and the loop in deserialize could not continue sensibly.

I want decoding to be isolated per entry. The entries first need to be materialised as independent units, and each is then decoded on its own. kotlinx.serialization's JSON support offers exactly that. When the decoder is a JsonDecoder, decodeJsonElement() reads the whole marks value as a tree. Each child of the resulting JsonArray can then go through json.decodeFromJsonElement(ReadMark.$serializer.INSTANCE, entry), inside its own try/catch. A failure on one child leaves the others untouched, because they are separate trees.

I package this as a small private KSerializer nested in the class, and I keep a single static instance next to marksSerializers. deserialize passes that instance to decodeSerializableElement in place of serializers[0]. Its getDescriptor() returns marksSerializers[0].getDescriptor(), so the element it claims to read matches what the class descriptor declares. Its serialize() delegates straight to marksSerializers[0]. Since serialize in $serializer keeps using the strict serializer anyway, that method is only there to satisfy the interface.

I considered and rejected replacing marksSerializers[0] itself. That array is public and static, and childSerializers returns its entry, so it defines the element descriptor. It is also what serialize uses. Leaving it strict keeps encoding byte-for-byte the same. It also keeps the descriptor the same, and it does not surprise anything elsewhere that reaches for the array. Only the reading path in deserialize switches. Once it does, the local serializers array in deserialize is no longer used, so I drop that local rather than leave a dead variable.

Non-JSON decoders cannot produce a JsonElement. For them the lenient serializer simply calls marksSerializers[0].deserialize(decoder), so they keep exactly today's strict behaviour. The ApiBodiesTest helpers decode from JSON strings, so the program probably reads these responses through Json, and that is where the leniency matters. Whether any other format is in use still has to be checked, but nothing breaks for one if it is.

Configuration carries over. decodeFromJsonElement is called on the Json instance obtained from the decoder via getJson(). That means settings such as ignoreUnknownKeys or explicitNulls apply to each entry just as they would have in the streaming path. An entry with an extra field is accepted or rejected exactly as before. Only the blast radius of a rejection shrinks.

For the shape of marks itself, I deliberately do not widen anything. If the element read is not a JsonArray, for example "marks": null or "marks": {}, the lenient serializer hands it to json.decodeFromJsonElement with the strict list serializer. That still fails with a serialization error, as it does today. The wording of the message may come from the tree decoder rather than the streaming one, but the outcome, an exception, is the same. Quietly treating null as empty would be a separate decision, and nothing asks for it here.

Consider the input {"marks":[{"id":1},{"id":3,"recordId":4}]}. Under the present lines, the first entry lacks recordId, ReadMark's mask check throws, and deserialize never returns. Under the new lines, the first entry is caught and skipped, and the second decodes, so the result holds a list with the one mark for id 3 and recordId 4. seenFields is 1, so the constructor keeps that list rather than substituting the empty one. Now consider the valid sample {"marks":[{"id":1,"recordId":2}]}. Today it yields a one-element list, and after the change it yields the same one-element ArrayList. equals and hashCode follow the list, so round-trip comparisons are unaffected.

The absent case is untouched. For "{}", decodeElementIndex returns -1 straight away, so the lenient serializer never runs, seenFields stays 0, and the constructor puts EmptyList.INSTANCE into marks. The ApiBodiesTest check that "{}" decodes to an empty marks list keeps passing. An explicit "marks":[] yields an empty ArrayList. serialize compares that with Intrinsics.areEqual against EmptyList.INSTANCE, and the comparison comes out equal, so it is still omitted when defaults are not encoded, same as before.

On entries that are not objects at all, such as [5, null, {...}]: decodeFromJsonElement on a primitive or JsonNull with ReadMark's serializer throws a JsonDecodingException, which is a SerializationException, so those entries are skipped too. That fits the goal of keeping whatever is decodable. I catch only SerializationException. Anything else, such as an unexpected runtime error, still propagates rather than being swallowed as if it were bad data.

A repeated marks key still passes the earlier list back into decodeSerializableElement, as the loop always has. The lenient serializer itself ignores that value and builds a fresh ArrayList each time it runs. The JSON decoder most likely never merged into the previous value anyway, but that is worth confirming. I reword the comment at that call so it describes the lenient read and no longer implies the previous value shapes the result.

There is a cost. Under JSON the marks array is buffered as a tree before decoding, instead of being streamed. A read-marks response is a list of small two-field objects, so this is a fair trade for not losing the whole list. The header comment and the comment on marksSerializers both currently say that both directions, or every decode, go through the strict list serializer. I update them to describe strict encoding, lenient JSON decoding and strict decoding elsewhere. The marks field comment gains a note that the list can be shorter than the payload's array.

A test should decode the mixed payload above and assert exactly one mark with id 3 and recordId 4. It should also check that order is kept when several good entries surround a bad one, that "{}" still gives an empty list, and that "marks": null still throws. The existing samples should still round-trip unchanged.

@@ -1,18 +1,28 @@
 /*
- * Wraps a list of ReadMark entries as one optional serial element named marks. Both directions go
- * through an ArrayListSerializer of ReadMark's own serializer. Decoding collects the list and a
- * seen flag, and the constructor substitutes an empty list when marks is absent instead of
- * failing. Encoding skips the list when it equals that empty list, unless the encoder asks for
- * defaults, so both paths treat a missing marks element the same way.
+ * Wraps a list of ReadMark entries as one optional serial element named marks. Encoding goes
+ * through an ArrayListSerializer of ReadMark's own serializer. Decoding reads marks leniently when
+ * the input is JSON: each entry is decoded on its own and entries that ReadMark's serializer
+ * rejects are dropped, so one malformed mark no longer loses the rest. Other formats decode
+ * strictly through the same list serializer. Decoding collects the list and a seen flag, and the
+ * constructor substitutes an empty list when marks is absent instead of failing. Encoding skips
+ * the list when it equals that empty list, unless the encoder asks for defaults, so both paths
+ * treat a missing marks element the same way.
  */
 package com.welrilia.zjwbackup.net;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,12 +42,20 @@
     public static final Companion Companion = new Companion();
     /**
      * Uses ReadMark.$serializer for each element, so every entry goes through ReadMark's two-field
-     * mask check. A single mark lacking id or recordId makes the whole result fail.
+     * mask check. This strict serializer is used for encoding, for the descriptor, and for decoding
+     * formats other than JSON, where a single mark lacking id or recordId makes the whole result
+     * fail.
      */
     public static final KSerializer[] marksSerializers = {new ArrayListSerializer(ReadMark.$serializer.INSTANCE)};
     /**
+     * Reads marks one entry at a time when the input is JSON, dropping entries that ReadMark's
+     * serializer rejects instead of failing the whole result.
+     */
+    private static final KSerializer lenientMarksSerializer = new LenientMarksSerializer();
+    /**
      * Never null after decoding, because the constructor swaps in the empty list when the element
-     * is absent.
+     * is absent. Under JSON it may hold fewer entries than the payload's array, since malformed
+     * marks are skipped.
      */
     public final List marks;
 
@@ -70,7 +88,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = ReadMarksResult.marksSerializers;
             boolean reading = true;
             // The null start value matters only when marks is absent, and in that case the
             // constructor ignores it.
@@ -83,9 +100,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The earlier list is passed back in, so a repeated marks key is decoded with
-                    // the previous value available instead of starting from null.
-                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // Marks are read through the lenient serializer, which drops entries that
+                    // ReadMark rejects. The earlier list is still passed back in for a repeated
+                    // marks key, but the lenient serializer always starts a fresh list.
+                    list = (List) input.decodeSerializableElement(serialDescriptor, 0, lenientMarksSerializer, list);
                     seenFields = 1;
                 } else {
                     reading = false;
@@ -126,6 +144,51 @@
         }
     }
 
+    /**
+     * Decodes the marks array without letting one bad entry spoil the rest. Under JSON the array is
+     * read as a tree and each entry is decoded on its own with the same Json configuration, so
+     * settings such as ignoreUnknownKeys still apply. An entry that ReadMark's serializer rejects,
+     * for example one lacking id or recordId, is left out and the remaining entries keep their
+     * order. A marks value that is not an array is still an error. Other formats, and all
+     * encoding, go through the strict list serializer unchanged.
+     */
+    private static final class LenientMarksSerializer implements KSerializer {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return ReadMarksResult.marksSerializers[0].getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (!(decoder instanceof JsonDecoder)) {
+                return ReadMarksResult.marksSerializers[0].deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            Json json = jsonDecoder.getJson();
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonArray)) {
+                // Not an array at all: let the strict serializer fail on it as before.
+                return json.decodeFromJsonElement(ReadMarksResult.marksSerializers[0], element);
+            }
+            JsonArray entries = (JsonArray) element;
+            ArrayList marks = new ArrayList(entries.size());
+            for (JsonElement entry : entries) {
+                try {
+                    marks.add(json.decodeFromJsonElement(ReadMark.$serializer.INSTANCE, entry));
+                } catch (SerializationException e) {
+                    // Skip only this entry; the other entries are decoded independently.
+                }
+            }
+            return marks;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            ReadMarksResult.marksSerializers[0].serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
